The elevation overlay is computed only from the elevation a caller passes in. A surface nested inside raised containers therefore gets a lighter overlay than its real height calls for. Callers need a way to composite using the view's absolute elevation, including all of its ancestors.

Today compositeOverlayIfNeeded takes a background color and a single elevation in pixels. It applies the overlay only when overlays are enabled and the background matches the theme surface color. The alpha comes from the logarithmic curve in calculateOverlayAlphaFraction. The elevation is only what the caller hands over. A card sitting on a raised sheet is visually at the sum of both heights, but it gets tinted as if it sat on the window. Every caller that wants the correct tint has to walk the view hierarchy itself.

I want to add an overload of compositeOverlayIfNeeded that also takes the view being drawn. It adds the elevation of every ancestor to the given elevation and then defers to the existing two-argument method. The existing method and its behaviour stay exactly as they are. I also want to expose the ancestor sum as a small public static helper, so callers that need the number alone can reuse it. I read each ancestor's elevation through ViewCompat.getElevation rather than View.getElevation, because that stays safe on older API levels. Androidx core is already a dependency through ColorUtils. An overload, rather than changing the existing signature, keeps every current call compiling and returning what it returns today.

The walk stops as soon as getParent returns something that is not a View. That covers the root ViewRootImpl and detached views. A detached view has a null parent, so it sums to 0 and behaves like the old method. Negative ancestor elevations are added as they are. A negative total simply falls into the existing elevation <= 0 check and gives no overlay. A test should pin down that a detached view gives the same color as the two-argument call, and that two nested parents with elevations a and b increase the effective elevation by a + b.

Take a density of 1, a card at 4px, and a parent at 4px. The two-argument call uses 4dp, which gives ln(5) * 4.5 + 2 ≈ 9.24, so an alpha fraction of about 0.092. The new overload uses 8dp, which gives about 0.119, the value in the existing comment.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import app.core2.AppUtils2;
 import app.core2.CommonUtils;
 import com.collo.translateapp.R;
@@ -65,6 +68,29 @@
   }
 
   /**
+   * Same as {@link #compositeOverlayIfNeeded(int, float)}, but first adds the elevation of all
+   * ancestors of {@code overlayView} to {@code elevation}, so nested surfaces get the overlay of
+   * their absolute elevation.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /** Returns the summed elevation, in pixels, of every {@link View} ancestor of {@code view}. */
+  public static float getParentAbsoluteElevation(@NonNull View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Returns a composited color by blending the {@code backgroundColor} with a surface color overlay
    * the opacity of which corresponds to the given {@code elevation}.
    */
